start() returns true as soon as it has queued the open request. The camera is actually opened later on the background thread. If the camera is busy or missing, or configuration fails, the caller is never told.

Worse, the background thread stays alive afterwards. A second start() is refused as "already running" even though no camera is open, so the caller is stuck until it calls stop().

start() should return only once the camera has really opened and the preview has started, or has failed. On failure it should leave nothing running, so start can simply be tried again.

Today start creates the HandlerThread, stores the surface, index and size, and posts an OPEN message. It then returns true straight away. Its own comment admits that this happens before the camera is opened, so a failed open is not seen by the caller. The real work happens later in the OPEN case of CameraHandler. Under mLock it calls stopImpl and then startImpl, and the comment there says startImpl's result is ignored. So startImpl carefully returns false for every failure, and nothing ever reads that value.

The consequences are concrete. Say another application holds the camera. Camera.open throws, startImpl catches it, sets berror and returns false, and mCamera stays null. The caller already has true in hand, so it believes a preview is running. mThread is still non-null, and the doc on that field says a non-null mThread marks a running session. A second call to start therefore returns false at its very first check, without trying again. The only way out is a stop the caller has no reason to make. The same applies when setupCamera rethrows, for example because getParameters fails in its second block. startImpl releases the camera and returns false, and the caller never learns of it.

The need is to make start synchronous with respect to the open. It should hand the message to the handler thread, wait for that thread to say whether startImpl succeeded, and return that answer. If the answer is no, it should tear the session down so the object is back in its pre-start state.

Opening the camera directly in start on the caller's thread is not an option. The whole design puts the camera on the handler thread, and the class comment explains why: the camera delivers preview and error callbacks on the looper of the thread that opened it. Taking mLock in start and waiting on it is also wrong. The handler holds mLock for the whole of startImpl, and mLock is about ordering camera operations, not about signalling completion. I therefore add a small separate monitor for the open outcome. It holds a done flag and a result flag, and start waits on it with wait and notifyAll. Keeping it apart from mLock means no lock ordering question arises. The handler releases mLock before it touches the new monitor, and start never holds mLock while it waits on the new monitor.

On the handler side, the OPEN case keeps its current order, stopImpl and then startImpl inside synchronized(mLock). It now keeps the boolean that startImpl returns. After leaving mLock, it records that value in the open monitor, marks it done and calls notifyAll. I put the signalling in a finally block. startImpl catches the exceptions it expects, but an unexpected runtime exception would otherwise leave start waiting for the full timeout. With finally, start is always woken, and any exception still propagates to the looper as before. The comment that says the result is ignored becomes false, so it has to change.

On the caller side, start resets the done and result flags before it posts OPEN. The flags are then clean for every session, including a retry after a failure. It also remembers whether sendMessage actually accepted the message. The existing code discards that return value and swallows any exception. If the post never happened there is nothing to wait for, and the result is treated as a failure at once.

The wait loops while done is false. It computes the remaining time against a deadline, because wait can wake spuriously and a plain fixed wait would stretch the total. I bound the wait with a timeout of 5000 ms, kept as a named constant next to BUFFER_SIZE. A hung camera HAL must not block the caller forever. Five seconds is well beyond a normal open and also above the 3 s that stop already allows the looper to quit. After a timeout, start treats the open as failed.

Interrupts need care. If the waiting thread is interrupted, I stop waiting and count the attempt as failed. I must not restore the interrupt flag before the cleanup. The cleanup goes through stop, and stop joins the thread. With the flag set, join would throw immediately, and stop's catch would skip the final stopImpl and the clearing of mThread and mHandler. So start remembers that it was interrupted, runs the cleanup, and only then sets the interrupt flag again before returning false. For the same reason an interrupted wait counts as a failure even if the handler happens to have reported success by then.

The cleanup on failure is simply stop. As the class comment says, stop posts RELEASE, waits for the looper to quit and releases again under mLock. The field doc says it also clears mThread. That is exactly the state a fresh start needs.

A timeout is the subtle case. The handler may still be inside startImpl and may even succeed later. That is safe for two reasons. RELEASE is queued behind OPEN, so the handler runs stopImpl after startImpl finishes. And stop's own stopImpl under mLock cannot interleave with startImpl. Either way the late camera is released and nothing leaks. A late result written into the monitor is harmless, because the next start resets the flags before posting.

Take the busy-camera example under the new lines. start posts OPEN and waits. The handler's startImpl returns false and the handler records done=true with result=false. start wakes, logs the failure, calls stop, and returns false. mThread and mHandler are null again, so a later start creates a new thread and tries the open again instead of being refused.

In the normal case, for example a free back camera asked for 640x480, the handler reports true once startPreview has returned. start then returns true, as it does today, only slightly later.

setLocalDisplayAngle and the ROTATION message are unaffected. If it is called before start, the angle is still applied inside startImpl. Callers that ignore start's result behave as before apart from the short wait. Callers that check it now get the truth. No other file in the program refers to this class by name, so the only caller-visible change is start's return value and the fact that it blocks until the open completes. The class comment, the doc on mThread and the doc on startImpl mention this flow and need updating.

A test should pin several things down. A failing Camera.open must make start return false, and a second start must then be allowed to reopen instead of returning false at the mThread check. A configuration failure in setupCamera must also give false with mCamera left null. A successful open must return true with the preview running. A test can also check that a handler which never answers makes start give up after the timeout and still leaves the object restartable. Finally, an interrupted caller should get false and should find its interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android camera preview on its own background HandlerThread and passes each preview frame
  * to native code. start stores the surface, camera index and size, then posts OPEN so the handler
- * thread releases any open camera and opens a new one. stop posts RELEASE, waits for the looper to
+ * thread releases any open camera and opens a new one, and waits for that thread to report whether
+ * the preview started; on failure start tears the session down again. stop posts RELEASE, waits for the looper to
  * quit, then releases again under mLock. setupCamera applies the requested preview size and falls
  * back to getBestResolution if the camera will not take it. It reports the final size to native
  * code and queues buffers that onPreviewFrame hands back after each frame. mLock orders camera
@@ -41,7 +42,14 @@
 	private static final int BUFFER_SIZE = 2;
 
 	/**
-	 * Set by start and cleared by stop; a non-null mThread marks a running session.
+	 * Longest time start waits for the handler thread to report the outcome of OPEN. After that
+	 * start treats the open as failed and tears the session down.
+	 */
+	private static final int OPEN_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set by start and cleared by stop; a non-null mThread marks a running session. When the
+	 * camera fails to open, start clears it again through stop before returning false.
 	 */
 	private Looper mServiceLooper = null;
 	private CameraHandler mHandler = null;
@@ -50,6 +58,14 @@
      * Guards mCamera between the handler thread, stop and finalize.
      */
     private Object mLock = new Object();
+    /**
+     * Carries the outcome of OPEN from the handler thread back to start. Kept apart from mLock
+     * so start never waits while the handler holds mLock. mOpenDone and mOpenResult are only
+     * read and written while holding mOpenSignal.
+     */
+    private final Object mOpenSignal = new Object();
+    private boolean mOpenDone = false;
+    private boolean mOpenResult = false;
 
     String mDeviceModel = "";
     String DEVICE_MODEL_S5 = "SM-G900";
@@ -129,25 +145,65 @@
 		setDeviceModel();
 
 		Log.e("MFWSdk","[mfwCameraAndroid] start tid = " + android.os.Process.myTid());
+		// Clears any outcome left from an earlier session before OPEN can report a new one.
+		synchronized(mOpenSignal) {
+			mOpenDone = false;
+			mOpenResult = false;
+		}
+		boolean posted = false;
 		try{
     		Message msg = new Message();
     		msg.what = OPEN;
 			  if (mHandler != null) {
-			      mHandler.sendMessage(msg);
+			      posted = mHandler.sendMessage(msg);
 			  }
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+
+		// Waits until the handler thread reports whether the camera opened and the preview
+		// started, so a failed open is seen by the caller.
+		boolean opened = false;
+		boolean interrupted = false;
+		if (posted) {
+			long deadline = System.currentTimeMillis() + OPEN_TIMEOUT_MS;
+			synchronized(mOpenSignal) {
+				while (!mOpenDone) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						Log.e("MFWSdk", "[mfwCameraAndroid] start timed out waiting for camera open");
+						break;
+					}
+					try {
+						mOpenSignal.wait(remaining);
+					} catch (InterruptedException e) {
+						interrupted = true;
+						break;
+					}
+				}
+				opened = !interrupted && mOpenDone && mOpenResult;
+			}
+		}
+
+		if (!opened) {
+			Log.e("MFWSdk", "[mfwCameraAndroid] start failed to open camera " + nCamIndex);
+			// Quits the handler thread and releases any camera it may still open, so start can
+			// be called again. The interrupt is restored only afterwards, because stop joins.
+			stop();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return false;
+		}
 		Log.d("MFWSdk", "[mfwCameraAndroid] leave start");
-		// Returns true once OPEN is posted, before the camera is opened, so a failed open is not
-		// seen by the caller here.
 		return true;
 	}
 
 	/**
 	 * Runs on the handler thread under mLock. Returns false if a camera is already open, if
 	 * opening throws, or if configuration throws. In the last case the camera is released and
-	 * mCamera is left null.
+	 * mCamera is left null. The OPEN handler passes the result back to start, which returns it to
+	 * the caller.
 	 */
 	public boolean startImpl(SurfaceHolder holder, int nIndex, int width, int height)
 	{
@@ -444,13 +500,23 @@
         	switch (msg.what)
         	{
         	case OPEN:
-                synchronized(mLock) {
-                    Log.d("MFWSdk", String.format("[mfwCameraAndroid] startImpl index %d, width %d, height %d", nCamIndex, videoWidth, videoHeight));
-                    // Releases any camera left open so startImpl does not refuse; startImpl's
-                    // result is ignored.
-                    stopImpl();
-                    startImpl(mholder, nCamIndex, videoWidth, videoHeight );
-                    Log.d("MFWSdk", String.format("[mfwCameraAndroid] startImpl done"));
+                boolean opened = false;
+                try {
+                    synchronized(mLock) {
+                        Log.d("MFWSdk", String.format("[mfwCameraAndroid] startImpl index %d, width %d, height %d", nCamIndex, videoWidth, videoHeight));
+                        // Releases any camera left open so startImpl does not refuse; startImpl's
+                        // result is reported back to start below.
+                        stopImpl();
+                        opened = startImpl(mholder, nCamIndex, videoWidth, videoHeight );
+                        Log.d("MFWSdk", String.format("[mfwCameraAndroid] startImpl done, opened %b", opened));
+                    }
+                } finally {
+                    // Wakes start even if opening threw, so it does not wait out the timeout.
+                    synchronized(mOpenSignal) {
+                        mOpenDone = true;
+                        mOpenResult = opened;
+                        mOpenSignal.notifyAll();
+                    }
                 }
         		break;
         	case RELEASE:
